An active type's color is only available as raw text, so any screen that wants to paint with it has to interpret the string itself and decide what to do when it is missing or malformed. Let callers obtain the color as a numeric ARGB value, with a fallback of their choosing when the text is not a usable hex color. The stored text must stay available exactly as it is now.

The color goes in through setActiveColor, which assigns the string as given, and comes out through getActiveColor, which returns that same string. Nothing in between says whether the text is a color at all. GetActiveTypesXMLHandler fills it straight from the current XML value, so whatever the service sends ends up here, including blanks or odd spellings. Anyone who needs a number to draw with has to strip a hash, parse hex, add an alpha channel and handle bad text, and two callers can easily do that differently.

I want a second reader beside getActiveColor, named getActiveColorAsArgb, that takes the fallback as an argument. Converting inside setActiveColor would be the other obvious route, but it would lose the original text and force a decision about bad input at load time, while the XML is being read. Parsing on demand leaves the setter and the string getter alone. Throwing on bad text does not suit a value that only affects appearance, and a fixed fallback inside this class would be a guess about a screen's theme, so the caller supplies it.

I accept six hex digits as RRGGBB or eight as AARRGGBB, with an optional leading hash and surrounding whitespace. The exact spelling the service uses still has to be checked, but these are probably the forms that matter, and anything else degrades to the fallback. Six digits carry no alpha, so I set the top byte to FF; otherwise the color would be fully transparent. Eight digits can exceed the positive int range, so I parse through a long and narrow it, because Integer.parseInt would reject a value such as FFFF8800. Checking the digits with a pattern first also keeps out a sign, which the parser alone would tolerate.

With "#FF8800" stored, getActiveColor returns "#FF8800" and that is all a caller gets today. Afterwards it still returns that text, and getActiveColorAsArgb(0) gives 0xFFFF8800. With "80FF8800" the result is 0x80FF8800, keeping the translucency. With null, an empty string, "orange" or the three-digit "#F80", the result is whatever default was passed in. I leave the three-digit shorthand out on purpose, since expanding it adds another rule with no sign that it is needed.

The comment at the top says the class has no derived values, which stops being true, so it needs to name this one exception while still saying that setters do not validate. A test should pin the six-digit case with and without the hash, lower-case digits, an eight-digit value with a high alpha byte, and "+12345" falling back despite its six characters. It should also confirm that getActiveColor returns the untouched text after a conversion, including any whitespace around it.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one active type, with a getter and a setter for each field and no
- * validation or derived values. The two constructors differ only in whether the caller supplies
- * every field.
+ * validation when values are stored. The only derived value is the numeric form of the color,
+ * which is worked out from the stored text on each call. The two constructors differ only in
+ * whether the caller supplies every field.
  */
 package com.dornevan.dal;
 
@@ -94,6 +95,30 @@
         return activeColor;
     }
 
+    /**
+     * Reads the color text as an ARGB value. Six hex digits (RRGGBB) are taken as fully opaque and
+     * eight (AARRGGBB) carry their own alpha; a leading # and surrounding whitespace are allowed.
+     * Any other text, or null, gives defaultColor.
+     */
+    public int getActiveColorAsArgb(int defaultColor) {
+        if (activeColor == null) {
+            return defaultColor;
+        }
+        String digits = activeColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return defaultColor;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as a long and narrow.
+        int argb = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
     public void setActiveColor(String activeColor) {
         this.activeColor = activeColor;
     }
